The stripped eucalyptus log is a wood block, but fire does not treat it as one. It does not seem to catch fire or pass flames on the way vanilla logs do, and it probably does not work as furnace fuel either, because it is not a vanilla log. Players expect a stripped log to burn in the world and in a furnace like any other log.

The block should catch and spread fire at the same rates as a vanilla stripped log. Its item should fuel a furnace for as long as a vanilla log does.

The block is declared with the wood material, an axe requirement, wood sounds and a wooden hardness, so in every visible way it presents itself as a log. Nothing in the class speaks to fire, though. It overrides state registration, rotation, placement and drops, but not the Forge hooks that report how easily a block ignites or how readily it feeds neighbouring flames. The item is a plain `BlockItem` with no burn time of its own.

The cause sits in how fire behaves. The default flammability and spread values probably come from the fire block's own table. That table is filled in for vanilla blocks only, so a mod block that does not override the hooks reports zero. The furnace probably decides fuel value from a vanilla map that is keyed on tags and items, and a modded log outside those tags gets nothing. The material being wood does not close either gap by itself.

I want to match vanilla logs exactly so the block sits naturally beside them. Vanilla registers logs and stripped logs with a spread chance of 5 and a flammability of 5, and log items burn for 300 ticks. I will keep these three numbers as named constants inside `CustomBlock`: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. That way the block methods and the item share one source, and a test can compare against the names instead of magic numbers.

For the world side I will override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. Both take the state, world, position and face and return the constants without looking at them. The log burns the same whatever its FACING and whichever side the fire touches, just as vanilla logs do. `isFlammable` then probably follows on its own, since its default checks whether the flammability is above zero. These methods are Forge names, not mapped vanilla ones, in the same way that `harvestLevel` and `harvestTool` already appear in the constructor. Their parameter types need two new imports, `BlockPos` and `IBlockReader`.

Another route would be to register the block with the vanilla fire block's flammability table during setup. That needs a hook into the mod's setup phase that this class does not own, and it reaches into vanilla internals. Overriding on the block keeps everything inside this element, next to the other behaviour the block already defines.

For the furnace side I will turn the item in `initElements` into an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` to return `CustomBlock.BURN_TIME`. Adding the log to a fuel tag in a data file would also work, but that lives outside this class. The existing supplier lambda stays a lambda, so `block` is still read only when items are registered, after the block holder has been filled. The comment about that ordering remains true. `setRegistryName` is still chained on the new item, so the registry name comes from `block` as before.

Take a stripped eucalyptus log next to lava. Today `getFlammability` for it probably returns 0, so the fire never consumes it and never spreads through it. With the overrides it returns 5 and the spread speed is 5, the same as a vanilla stripped oak log, so a fire can now burn through a wall built from it. In a furnace, the item today probably falls through `getBurnTime` to the vanilla lookup and reads as non-fuel. Afterwards it reports 300 ticks, enough to smelt one and a half items, exactly like an oak log.

Nothing else shifts. Placement, rotation, the default SOUTH facing and the drop fallback keep their code. A block burned by fire disappears without drops, as vanilla logs do, because fire probably removes it directly rather than breaking it. The header comment describes what the block does, so I will add one sentence saying it burns like a vanilla log and fuels a furnace for 300 ticks. That keeps the description complete.

Callers refer to `StrippedeucalyptuslogBlock.block` as a `Block`, and that stays valid. The registered item is still a `BlockItem` for the same block with the same group. Only its burn time differs, so anything that looks the item up by registry name keeps working.

A test should check that `block.getFlammability` and `block.getFireSpreadSpeed` each return 5 for the default state at any position and face. It should also check that the block's item reports a burn time of 300 for a one-item stack. Comparing against the new constants keeps the test readable. A second assertion that the default state is flammable pins down the inherited `isFlammable` behaviour I am relying on.

@@ -2,7 +2,8 @@
  * Defines a directional wood block and registers it together with its block item. The block keeps
  * a six-way FACING property that defaults to SOUTH. Placement and 90-degree rotation remap that
  * facing with fixed tables instead of copying the clicked face. Breaking it yields the loot-table
- * drops, or a single copy of the block when the table gives nothing.
+ * drops, or a single copy of the block when the table gives nothing. It burns like a vanilla log:
+ * it catches and spreads fire, and its item fuels a furnace for 300 ticks.
  */
 package net.mcreator.animalmodpp.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,8 +52,14 @@
 		// only when items are registered, after blocks already are; reading it eagerly here would
 		// pass null.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnimalModPPItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is an anonymous subclass so that it can report its own furnace burn time.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnimalModPPItemGroup.tab)) {
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -60,6 +69,21 @@
 		 * directions, including UP and DOWN.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * How readily fire consumes the block, matching vanilla logs and stripped logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How readily the block passes fire on to its neighbours, matching vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Furnace burn time of the item in ticks, the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			// Wood material, hardness 3, blast resistance 10, no light emission, and an axe of
@@ -116,6 +140,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every facing and every side burns alike, as with vanilla logs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
